The yes/no question dialog can only be answered with the mouse. It has no title bar, so Escape does nothing, and Enter on a focused button does nothing either. Users should be able to answer from the keyboard: Enter confirms the focused button, and Escape answers no.

The dialog is modal and undecorated. `init` builds two JButtons, `igenGomb` and `nemGomb`. Each has an ActionListener that sets `igen` and calls `dispose()`, which releases the blocking `setVisible(true)` in `megjelenít`. Nothing listens for keys. A Swing JButton fires on the space bar by default but not on Enter, and this is a plain AWT `Dialog`, so there is no root pane default button. The window has no close box, so nothing reacts to Escape. The callers use the dialog for confirmations such as overwriting an existing target file or deleting a film. A user who is working with the keyboard has to reach for the mouse to answer.

I am adding one shared KeyAdapter to both buttons. Since the dialog holds only these two focusable components, focus is always on one of them. On Enter the handler calls `doClick()` on the event source, so the button that has focus answers exactly as a mouse click would, and the existing ActionListeners stay the only place that sets `igen`. On Escape it sets `igen=false` and disposes, the same as the Nem button.

I considered mapping Enter straight to "yes". That would confirm a deletion even when the user has tabbed to Nem, which is surprising for questions like these. An InputMap on the panel was another option, but with an AWT `Dialog` parent a key listener on the buttons is the simpler choice and more certain to work.

Examples: today, pressing Escape while the delete question is open does nothing, and `megjelenít` keeps blocking. With the change it returns false. Pressing Enter with focus on Igen currently does nothing. With the change, `doClick` runs the Igen listener and `megjelenít` returns true. If focus is on Nem, Enter returns false. The constructors, the return value and the mouse behaviour stay the same, so every caller keeps working as it does now. A test should check all three key cases and that disposal ends the modal wait.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +70,22 @@
         // dispose ends the modal setVisible(true) in megjelenít, which then returns igen.
         igenGomb.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { igen=true; dispose(); } } );
         nemGomb.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { igen=false; dispose(); } } );
+        // billentyűzet: Enter a fókuszban lévő gombot nyomja meg, Escape a Nem-mel egyenértékű
+        KeyAdapter billentyűk=new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode()==KeyEvent.VK_ENTER)
+                    ((JButton)e.getSource()).doClick();
+                else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                {
+                    igen=false;
+                    dispose();
+                }
+            }
+        };
+        igenGomb.addKeyListener(billentyűk);
+        nemGomb.addKeyListener(billentyűk);
         gombok.add(igenGomb);
         gombok.add(nemGomb);
         nagyPanel.add(gombok, C);
